The signal widget can stay blank even when it receives valid data. If the SIM is not ready at construction, both the signal icon and the operator name are hidden. After that, a CDMA signal update swaps the bar image but never shows the icon again. Likewise, a later operator name sets the text on a view that stays hidden. The same happens on CDMA after a GSM reading of 99 hid the icon. Any usable reading or real operator name should make the matching view visible again. The existing thresholds and the hiding on 99 must stay unchanged.

The widget starts by inflating its layout and checking the SIM state. When the state is not SIM_STATE_READY, it sets both signalIcon and operatorNameView to INVISIBLE. Nothing in the class records why they were hidden, so the later update methods are the only way back to a visible state. That recovery is uneven today.

In updateSignal, the GSM branch sets visibility on every reading. A 99 makes the icon INVISIBLE, and anything else makes it VISIBLE before choosing a bar image. The CDMA branch only calls setImageResource. The javadoc says so outright: the CDMA branch never changes visibility. A CDMA phone whose SIM was not ready when the widget was built therefore keeps swapping images on an icon that stays invisible for the widget's whole life. A device that reported a GSM 99 and then CDMA readings also stays hidden.

setOperatorName has the same gap for the name. It uppercases a non-empty name and writes it into operatorNameView, but never touches visibility. If the SIM becomes ready after construction and a caller passes the operator name, the text is set on an invisible view.

Two examples show the effect. A widget built with no ready SIM, then given updateSignal(-90, PHONE_TYPE_CDMA), ends with signal_3 set on an INVISIBLE icon, so the user sees nothing. With the fix, the same call sets signal_3 and makes the icon VISIBLE. For the GSM path, updateSignal(10, PHONE_TYPE_GSM) gives a visible signal_3 today, and it still does. updateSignal(99, PHONE_TYPE_GSM) still hides the icon and leaves its image alone.

The smallest repair would be one setVisibility(View.VISIBLE) call at the top of the CDMA branch. That would work, but it keeps the shape that caused the bug: two branches each responsible for their own visibility, where one simply forgot. I prefer to split the work in two. Two private helpers map a raw value to a drawable id, one with the GSM thresholds and one with the CDMA thresholds. updateSignal then has one common tail that sets the image and makes the icon visible. The GSM 99 case returns early after hiding the icon, and other phone types return without touching anything. Any future phone type that produces an icon id automatically goes through the same tail.

The thresholds move into the helpers unchanged. GSM still uses 16, 12, 8 and 5 with >=, and anything lower gives signal_1. CDMA still uses -75, -85, -95 and -100 with >=, again falling through to signal_1. I copy each comparison as it stands, so a value sitting exactly on a boundary lands on the same icon as before. For example, GSM 12 still gives signal_4 and CDMA -100 still gives signal_2. The one ordering change is on the GSM path: the image is now set before visibility rather than after. Both calls happen on the same thread within a single method, so nothing can observe the difference.

Phone types other than GSM and CDMA behave as before. The method returns without setting an image or changing visibility, matching the existing "other phone types leave the icon unchanged" promise, which I keep in the javadoc. I rewrite the rest of that comment, since the claim that CDMA never changes visibility becomes false. It will say that every GSM reading except 99 and every CDMA reading shows the icon again, whatever hid it before.

For setOperatorName, I keep the rule that a null or empty name changes nothing. The comment there only spoke about text, so I widen it to say that text and visibility are both kept. A non-empty name now sets the uppercased text and makes operatorNameView VISIBLE. In the constructor's ready-SIM path this is harmless, because the view has not been hidden at that point. For example, a widget built without a ready SIM that later gets setOperatorName("carrier") now shows "CARRIER" instead of holding it on a hidden view. An empty name still leaves a hidden view hidden, which is right: there is nothing to show.

Two comments need adjusting. The file header describes construction and updateSignal, so I add a sentence that updates show the views again once real data arrives. In inflateView, the note about INVISIBLE keeping layout space stays true. I add a line after it saying that the later update methods are what make the views visible again, so nobody reads the constructor's hiding as permanent. The constructor logic itself stays as it is.

There is one edge case I deliberately leave alone. The operator name only comes back when someone calls setOperatorName; the widget does not watch SIM state itself. That would need a listener and a change in how callers drive the widget, which goes beyond this fix. Also, CDMA readings have no "unknown" sentinel in this code the way GSM has 99, so every CDMA value counts as usable and shows the icon. That matches how the existing thresholds treat every CDMA value as some bar count.

A test should build the widget with a telephony service reporting a non-ready SIM, then call updateSignal with a CDMA value such as -90 and assert that the icon is VISIBLE. A second case calls updateSignal(99, PHONE_TYPE_GSM) followed by updateSignal(-80, PHONE_TYPE_CDMA) and expects a visible icon. Other cases should check that GSM 99 still hides the icon, and that an unknown phone type changes neither image nor visibility. Boundary values should also be pinned: GSM 16, 12, 8 and 5, and CDMA -75, -85, -95 and -100. For the name, setOperatorName with "abc" after a hidden start should yield visible "ABC", while an empty string should leave the view hidden.

@@ -2,7 +2,8 @@
  * Shows a mobile signal icon and the network operator's name. Construction inflates the layout and
  * shows the uppercased operator name when the SIM is ready, or hides both views otherwise.
  * updateSignal then picks one of five bar icons from a raw signal value, using different
- * thresholds for GSM and CDMA phone types.
+ * thresholds for GSM and CDMA phone types, and shows the icon again whenever it receives a
+ * usable reading. setOperatorName likewise shows the name again once a real name arrives.
  */
 package com.velletix.internal.widget;
 
@@ -45,6 +46,7 @@
 		}else
 		{
 			// INVISIBLE keeps the space the views take in the layout.
+			// updateSignal and setOperatorName make them visible again later.
 			signalIcon.setVisibility(View.INVISIBLE);
 			operatorNameView.setVisibility(View.INVISIBLE);
 		}
@@ -54,49 +56,69 @@
 	
 	/**
 	 * GSM: 99 hides the icon, otherwise 16+, 12+, 8+ and 5+ give five to two bars. For example, 10
-	 * gives signal_3. CDMA: -75, -85, -95 and -100 are the thresholds, so -90 gives signal_3. The
-	 * CDMA branch never changes visibility, and other phone types leave the icon unchanged.
+	 * gives signal_3. CDMA: -75, -85, -95 and -100 are the thresholds, so -90 gives signal_3. Every
+	 * GSM reading other than 99 and every CDMA reading shows the icon again, whatever hid it
+	 * before, including a SIM that was not ready at construction. Other phone types leave the icon
+	 * unchanged.
 	 */
 	public void updateSignal(int signal,int networkType)
 	{
+		int iconRes;
 		if(networkType == TelephonyManager.PHONE_TYPE_GSM)
 		{
 			if(signal == 99)
 			{
 				signalIcon.setVisibility(View.INVISIBLE);
-			}else
-			{
-				signalIcon.setVisibility(View.VISIBLE);
-				if(signal >= 16)
-					signalIcon.setImageResource(R.drawable.signal_5);
-				else if(signal >= 12)
-					signalIcon.setImageResource(R.drawable.signal_4);
-				else if(signal >= 8)
-					signalIcon.setImageResource(R.drawable.signal_3);
-				else if(signal >= 5)
-					signalIcon.setImageResource(R.drawable.signal_2);
-				else
-					signalIcon.setImageResource(R.drawable.signal_1);
+				return;
 			}
+			iconRes = gsmSignalIcon(signal);
 		}else if(networkType == TelephonyManager.PHONE_TYPE_CDMA){
-			if(signal >= -75)
-				signalIcon.setImageResource(R.drawable.signal_5);
-			else if(signal >= -85)
-				signalIcon.setImageResource(R.drawable.signal_4);
-			else if(signal >= -95)
-				signalIcon.setImageResource(R.drawable.signal_3);
-			else if(signal >= -100)
-				signalIcon.setImageResource(R.drawable.signal_2);
-			else
-				signalIcon.setImageResource(R.drawable.signal_1);
+			iconRes = cdmaSignalIcon(signal);
+		}else
+		{
+			return;
 		}
+		// Both phone types end here so that neither can leave a hidden icon hidden.
+		signalIcon.setImageResource(iconRes);
+		signalIcon.setVisibility(View.VISIBLE);
+	}
+	
+	private int gsmSignalIcon(int signal)
+	{
+		if(signal >= 16)
+			return R.drawable.signal_5;
+		else if(signal >= 12)
+			return R.drawable.signal_4;
+		else if(signal >= 8)
+			return R.drawable.signal_3;
+		else if(signal >= 5)
+			return R.drawable.signal_2;
+		else
+			return R.drawable.signal_1;
+	}
+	
+	private int cdmaSignalIcon(int signal)
+	{
+		if(signal >= -75)
+			return R.drawable.signal_5;
+		else if(signal >= -85)
+			return R.drawable.signal_4;
+		else if(signal >= -95)
+			return R.drawable.signal_3;
+		else if(signal >= -100)
+			return R.drawable.signal_2;
+		else
+			return R.drawable.signal_1;
 	}
 	
 	public void setOperatorName(String name)
 	{
-		// A null or empty name keeps the text already shown.
+		// A null or empty name keeps the text and visibility as they are.
 		if(!TextUtils.isEmpty(name))
+		{
 			operatorNameView.setText(name.toUpperCase());
+			operatorNameView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
